When none of the horizontal candidates fits, the dropdown uses the last rule's position anyway, even if that pushes the popup past the left or right window edge. The vertical pass already keeps the popup inside the window through its edge rules, but the horizontal pass has no such safeguard. The popup should stay on screen horizontally whenever it is narrow enough to fit.

The horizontal pass in calculatePosition tries aboveAnchor, belowAnchor and then either horizontalStart or horizontalEnd. It stops at the first rule whose x is at least 0 and whose right edge, x plus popupWidth, stays within windowWidth. The break condition also accepts the last rule without any check, as the comment above it says: "The last rule is taken even if the popup does not fit". Whatever the side rule returns therefore becomes the final x, and the packed position and the rectangle passed to onPositionCalculated inherit it. The vertical pass is different. Its last candidate is a VerticalPlacement built with the pixel margin, which probably keeps the popup inside the window. The horizontal side rules carry no margin, so nothing there guarantees the popup lands on screen.

I want a clamp after the horizontal loop, not another candidate rule. The cause is not that a placement is missing. It is that the accepted fallback is never corrected. A clamp also handles every rule that can end the loop, and it leaves a fitting candidate untouched: any x that passed the fit test already satisfies x ≥ 0 and x + width ≤ windowWidth, so clamping it does nothing. Changing HorizontalArrangement would touch a class used elsewhere and would still leave the first two rules unprotected.

The clamp runs in two steps. First, if x plus the popup width exceeds windowWidth, x becomes windowWidth minus the width. Then, if x is negative, it becomes 0. The order matters for a popup wider than the window. In that case the first step yields a negative x, and the second pins it to the left edge, so the start of the popup stays visible and it never moves further off screen than today on that side. Take a window of 1000 and a popup 300 wide. A last-rule x of 850 stays 850 today, leaving 150 pixels off screen. With the clamp it becomes 700. An x of -40 becomes 0. Now take a popup 1200 wide in that window with a rule x of -100. Today it stays -100. With the clamp it becomes 0, and the overflow moves to the right side.

The width for the clamp comes from j2's high half, the same way the loop reads popupWidth. I read it again after the loop because that variable is scoped inside it. The vertical pass is unchanged. The returned long and the rectangle given to onPositionCalculated both use the clamped x, so the two stay consistent, and callers see the corrected position. I also update the comment on the break condition and the file header so they describe the clamp.

A test should pin these cases. A fitting first candidate keeps its x exactly. An overflowing last rule on the right is pulled to windowWidth minus the width. A negative last-rule x becomes 0. A popup wider than the window ends at 0. Each case should check that the callback rectangle's left and right match the returned position.

@@ -2,8 +2,9 @@
  * Places a dropdown popup against its anchor rectangle within a window, trying candidate
  * placements in order and keeping the first that fits. The constructor converts contentOffset and
  * a fixed 48-unit margin to pixels once and builds the horizontal and vertical rules.
- * calculatePosition runs a horizontal pass and then a vertical pass over those rules, packs the
- * chosen x and y into one long, and reports the anchor and the resulting popup rectangle to
+ * calculatePosition runs a horizontal pass and then a vertical pass over those rules, pulls a
+ * horizontal fallback that still overflows back inside the window, packs the chosen x and y
+ * into one long, and reports the anchor and the resulting popup rectangle to
  * onPositionCalculated. equals, hashCode and toString use contentOffset, density, verticalMargin
  * and the callback.
  */
@@ -96,11 +97,23 @@
             // window: a popup 200 wide in a 1000 window accepts x from 0 to 800.
             int popupWidth = (int) (j2 >> 32);
             x = rule.place(intRect, j, popupWidth, layoutDirection);
-            // The last rule is taken even if the popup does not fit
+            // The last rule is taken even if the popup does not fit; the clamp below then keeps it
+            // inside the window where the popup is narrow enough.
             if (i5 == listListOf.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
                 break;
             }
             i5++;
+        }
+        // Keep a popup that still overflows inside the window horizontally. With a window of 1000
+        // and a popup 300 wide, x 850 becomes 700 and x -40 becomes 0. A popup wider than the
+        // window is pinned to the left edge so its start stays visible. A candidate that already
+        // fits is left unchanged.
+        int chosenWidth = (int) (j2 >> 32);
+        if (x + chosenWidth > windowWidth) {
+            x = windowWidth - chosenWidth;
+        }
+        if (x < 0) {
+            x = 0;
         }
         int left2 = intRect.left;
         int anchorCenterY = (int) (ComposeHelpers.packIntPair((right - left2) / 2 + left2, intRect.height() / 2 + top) & 4294967295L);
